Both CTA alert lookups can hang and fail silently. Neither sets a limit on how long it waits for the server, and each runs on the caller's thread, so a stalled connection can block a screen or a test indefinitely. When the request or the parse fails, the exception is only printed. The caller gets a result with a null error message and the constructor's error code, which looks like success. A response without the expected root element is also returned as an empty result with no explanation. Lookups should give up after a bounded time, close the response, and state in the result why they failed.

Both public methods fetch their feed the same way. They build a URL, create a DocumentBuilder, parse `url.openStream()`, and normalize the document element. Nothing sets a connect or read timeout, so the wait depends on the connection's default. For the standard URLConnection that default is zero, which means no limit. Nothing here closes the stream either; that is left to whatever the parser happens to do. The class header says each call blocks the calling thread. The arrivals screen calls `getDetailedAlerts` and the tracker test calls `getRouteAlerts("Red")` directly, so an unresponsive server turns into a hang in both places.

Failure reporting is the second weakness. In `getRouteAlerts` the catch block only calls `ex.printStackTrace()`. The comment above the `result` declaration says the error code keeps the constructor's "0" when the failure comes before ErrorCode is read. Every network or parse failure comes before that point, so a failed call returns an object whose error code reads as success and whose other fields are all null. `getDetailedAlerts` behaves the same way: its catch only prints, and its alert list stays the empty default. A caller cannot tell "no alerts today" from "could not reach the feed".

The third problem is the branch that is supposed to catch an unexpected feed. Both methods test `nodeList != null` after `getElementsByTagName`, but that call returns an empty list, never null. The else branches that write "Problem getting CTA Route Alerts" into the route status and "Problem getting CTA Detailed Alerts" into the error message can never run. If the server answers with well-formed XML under a different root element, the loop runs zero times and the result comes back blank, with no message.

I want the fetch itself in one place, because both methods repeat it line for line. A private static helper takes the service URL and returns a normalized Document. It opens a URLConnection, sets a connect timeout and a read timeout, and reads from `getInputStream()`. It parses inside a try whose finally closes the stream, so the stream is released whether parsing succeeds or throws. I use URLConnection instead of casting to HttpURLConnection. The setters I need live on URLConnection, and on an HTTP connection `getInputStream()` already throws for error statuses, which sends them to the caller's catch like any other IOException. That needs new imports for IOException, InputStream and URLConnection. The DocumentBuilder, factory and InputSource imports stay in use in the helper.

I also considered keeping `openStream()` in each method and wrapping it in its own try/finally. That would duplicate the timeout setup and the close logic in both methods. It also keeps two copies of the same fetch that can drift apart, as the detailed method's copy already lacks the comments the route method's copy has. One helper keeps the behaviour identical for both feeds, and the two methods keep only what differs: the URL, the root tag and the fields read.

I do not use try-with-resources. The file targets Android, where that construct depends on the API level, and a plain finally avoids the question. A failure inside `close()` is caught and logged with `Log.d`, the same way `getElementValue` logs its misses. By then the document is either parsed or the parse has already thrown, and a close error should not replace either outcome.

I set the connect limit at 10000 ms and the read limit at 15000 ms, as two named constants next to the helper. The read timeout applies to each wait on the socket, not to the whole download, so a slow but steady response still completes. Only a stall longer than the limit ends it.

For the condition, I replace `nodeList != null` with `nodeList.getLength() > 0` in both methods. A root-less or foreign document then actually reaches the else branch. The route else keeps its route status text and now also sets the error message to the same text. Both kinds of caller then see the problem in the field they are likely to check. The detailed else keeps its existing error message text. Both texts move into constants, because the catch blocks reuse them.

In the catch blocks I keep `ex.printStackTrace()` and add a message built by a second small helper. It takes the fixed problem text, adds ": " and then the exception's own message. When the exception has no message or an empty one, it uses the class's simple name instead. The route catch also sets the route status to the problem text, so the route result says the same thing whether the request failed or the feed had no `CTARoutes` root. In the detailed catch only the error message changes. The alert list is left as it was, which still matches the comment above `setAlertList`: an exception before that line leaves the empty default list.

For a first example, take `getRouteAlerts("Red")` against a server that accepts the connection and then sends nothing. Today `db.parse` waits on a stream with no read limit, so the method may never return. With the change, the read times out after 15000 ms and the SocketTimeoutException goes to the catch. The result has route status "Problem getting CTA Route Alerts" and an error message made of that text, ": ", and the exception's message, or "SocketTimeoutException" if it carries none. The error code is still "0" from the constructor. I leave it alone on purpose, because the error code mirrors the feed's own ErrorCode and inventing a value for it would blur that.

For a second example, suppose the routes URL answers with a well-formed XML page whose root is something other than `CTARoutes`. Today the node list is empty but not null, the loop does nothing, and the caller gets null for every field except the "0" error code. With the change, the length check fails and the else runs. Route status and error message both read "Problem getting CTA Route Alerts", and the timestamp and route fields stay null as before. The detailed method in the same situation returns error message "Problem getting CTA Detailed Alerts" and its empty alert list.

Successful responses are unaffected. The helper parses the same stream content and normalizes the document element as before. The merged-text-node comment that used to sit above the normalize call moves into the helper's description, and the comment about `openStream` blocking is rewritten to describe the timeouts. Everything after the node list is read the same way, including the whole-document lookups of RouteInfo and Alert that the existing comments describe. The class header also needs updating: it says failures are only printed and that each call blocks, and now failures are reported in the result and the blocking is bounded. The arrivals caller still receives the alert list from `getAlertList()`, and the route test still compiles and gets the same fields on success.

A test should pin down three cases. First, a parsed response with no `CTARoutes` root gives the "Problem getting CTA Route Alerts" route status and error message. The equivalent for `CTAAlerts` gives the detailed message with an empty alert list. Second, a failure message contains the problem text followed by ": " and the exception detail. Third, an exception without a message falls back to its simple class name. The existing live test of "Red" should still see its route fields filled and a null or feed-supplied error message when the network is available.

@@ -2,16 +2,21 @@
  * Fetches two CTA XML feeds for one route and copies their text into plain result objects.
  * getRouteAlerts fills a CTACustomerAlertsResult with route status, and getDetailedAlerts fills a
  * CTACustomerDetailAlertsResult with a list of alerts, each holding its impacted services. Both
- * methods open the URL, parse the whole response into a DOM and read every field through
- * getElementValue, which turns a missing element into an empty string instead of an exception.
- * Neither method throws: a network or parse failure is printed and the partly filled result is
- * returned. Each call makes a blocking network request on the calling thread.
+ * methods open the URL with bounded connect and read times, parse the whole response into a DOM
+ * and read every field through getElementValue, which turns a missing element into an empty
+ * string instead of an exception. Neither method throws: a network or parse failure, or a
+ * response without the expected root element, is printed or reported through the result's error
+ * message, and the partly filled result is returned. Each call makes a blocking network request
+ * on the calling thread, but a stalled server cannot hold it longer than the timeouts allow.
  */
 package com.garterix.cta;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -32,6 +37,62 @@
 
 
 
+    }
+
+    // Upper bounds for opening a connection to a feed and for each wait on its data, so a stalled
+    // server ends in a timeout instead of holding the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    private static final String ROUTE_ALERTS_PROBLEM = "Problem getting CTA Route Alerts";
+    private static final String DETAILED_ALERTS_PROBLEM = "Problem getting CTA Detailed Alerts";
+
+    // Opens the feed with the timeouts above, parses the whole response and normalizes it so that
+    // adjacent text nodes are merged. The stream is closed whether or not parsing succeeds; any
+    // failure to connect, read or parse is thrown to the caller.
+    private static Document fetchFeed(String serviceURL) throws Exception{
+
+        URLConnection connection = new URL(serviceURL).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+
+        InputStream stream = connection.getInputStream();
+
+        try {
+
+            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+
+            Document document = db.parse(new InputSource(stream));
+
+            document.getDocumentElement().normalize();
+
+            return document;
+
+        } finally {
+
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                // The document is already parsed or the parse has failed; a close error changes
+                // neither outcome.
+                Log.d("alertFetchFeed", "close failed for " + serviceURL);
+            }
+
+        }
+    }
+
+    // Message for a failed fetch: the fixed problem text followed by the exception's own message,
+    // or its class name when it carries none, e.g. "Problem getting CTA Route Alerts:
+    // SocketTimeoutException".
+    private static String describeFailure(String problem, Exception ex){
+
+        String detail = ex.getMessage();
+
+        if (detail == null || detail.length() == 0){
+            detail = ex.getClass().getSimpleName();
+        }
+
+        return problem + ": " + detail;
     }
 
     // Text of the first child element with the given tag, or "" when it is missing
@@ -69,21 +130,17 @@
 
         try {
 
-            URL url = new URL(serviceURL);
-
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-            // openStream blocks until the response arrives, and any I/O or XML error jumps
-            // straight to the catch below.
-            Document document = db.parse(new InputSource(url.openStream()));
-
-            // Merges adjacent text nodes, so the single text child that getElementValue reads
-            // holds the element's whole text.
-            document.getDocumentElement().normalize();
+            // Waits at most CONNECT_TIMEOUT_MS to connect and READ_TIMEOUT_MS between reads; a
+            // timeout, an HTTP error or an XML error jumps straight to the catch below.
+            // fetchFeed also merges adjacent text nodes, so the single text child that
+            // getElementValue reads holds the element's whole text.
+            Document document = fetchFeed(serviceURL);
 
             final NodeList nodeList = document.getElementsByTagName("CTARoutes");
 
-            if (nodeList != null){
+            // getElementsByTagName never returns null, so an empty list is what signals a
+            // response that is not the routes feed.
+            if (nodeList.getLength() > 0){
 
                 for (int index1 = 0; index1 < nodeList.getLength(); index1++){
 
@@ -125,7 +182,8 @@
 
             else
             {
-                result.setRouteStatus("Problem getting CTA Route Alerts");
+                result.setRouteStatus(ROUTE_ALERTS_PROBLEM);
+                result.setErrorMessage(ROUTE_ALERTS_PROBLEM);
 
             } //End else
 
@@ -134,9 +192,12 @@
 
         catch (Exception ex){
 
-            // The failure is swallowed: the caller gets whatever fields were set before it, and
-            // fields never reached stay null.
+            // The failure is not thrown: the caller gets whatever fields were set before it, with
+            // the route status marking the problem and the error message naming its cause.
+            // Fields never reached stay null.
             ex.printStackTrace();
+            result.setRouteStatus(ROUTE_ALERTS_PROBLEM);
+            result.setErrorMessage(describeFailure(ROUTE_ALERTS_PROBLEM, ex));
 
         }
 
@@ -154,17 +215,13 @@
 
         try {
 
-            URL url = new URL(serviceURL);
-
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-
-            Document document = db.parse(new InputSource(url.openStream()));
-
-            document.getDocumentElement().normalize();
+            // Same bounded, always-closed fetch as getRouteAlerts.
+            Document document = fetchFeed(serviceURL);
 
             final NodeList nodeList = document.getElementsByTagName("CTAAlerts");
 
-            if (nodeList != null){
+            // An empty list means the response is not the alerts feed.
+            if (nodeList.getLength() > 0){
 
                 for (int index1 = 0; index1 < nodeList.getLength(); index1++){
 
@@ -255,7 +312,7 @@
             else
             {
 
-                result.setErrorMessage("Problem getting CTA Detailed Alerts");
+                result.setErrorMessage(DETAILED_ALERTS_PROBLEM);
 
             } //End else
 
@@ -264,7 +321,10 @@
 
         catch (Exception ex){
 
+            // Not thrown: the error message names the cause, and the alert list stays whatever
+            // was set before the failure.
             ex.printStackTrace();
+            result.setErrorMessage(describeFailure(DETAILED_ALERTS_PROBLEM, ex));
 
         }
 
